The explore screen is all or nothing. If the teams load but the top regions have no data, the user gets an error although the teams are already there. If the teams have no data, the regions are not even requested. Whoever builds the coordinator should be able to opt in to partial content: when only one half is available, it is delivered with the other half empty, and a missing team set no longer stops the region request. With the option on, an error is reported only when both halves are empty or missing. Without opting in, everything behaves as today.

The coordinator loads in two steps, teams first and then top regions, and merges the results into one ExploreContent. Both steps treat missing data as fatal. In the teams callback, onNoData posts callbacks.onError() and does nothing else, so loadTopRegions is never called. In TopRegionsResultHandler, onNoData also posts callbacks.onError(), although the handler is holding the teams that the first step delivered. In the second case, data that is ready to show is thrown away.

Whether half a screen is better than an error is a product decision, so I do not want to change the result for everyone. A constructor parameter that defaults to false fits well. The factory constructs ExploreContentCoordinator with positional arguments starting with the two repositories, so a new last parameter with a default value keeps that call compiling and keeps its present behaviour. I call the parameter allowPartialContent and put it after backgroundExecutor.

One alternative is a third callback, something like a partial result next to onContentLoaded and onError. That would change the Callbacks contract and force every implementer to handle a new case. ExploreContent is already built from two separate collections, so an empty one can express a missing half without a new type. The view probably copes with an empty list, because a successful region load can already hand over an empty set today, but that should be checked before anyone switches the option on.

For missing teams, the smallest step is to call loadTopRegions with an empty set from the teams callback's onNoData. onTeamsLoaded already calls the same function from the same callback object, so the threading assumptions do not change. The two steps also stay sequential, which means the region request still waits until the teams step has answered. With the option off, that branch posts the error exactly as it does now.

For missing regions, the handler has to decide between content and an error. If the option is on and teams is not empty, it posts content built from the held teams and an empty region set. If teams is empty, nothing is left to show and onError is the right answer. That check also covers the chained case where the teams had no data and the regions then have none either, so the caller gets one onError and not a blank screen.

There is a less obvious case in onSuccess. Once missing teams are passed on as an empty set, a region load that succeeds with an empty set would produce an ExploreContent with nothing in it. With the option on, I report that as an error. The condition must include allowPartialContent, because today an empty team set followed by an empty region set still reaches onContentLoaded, and a caller that has not opted in must keep getting that.

Two examples show the difference. Suppose the teams step delivers three teams and the region step calls onNoData. The present lines post onError, and the three teams are lost. With the option on, the new lines post onContentLoaded with content built from those three teams and no regions. Now suppose the teams step calls onNoData while four regions would be available. At present onError is posted and the regions are never requested. With the option on, the regions are requested and onContentLoaded receives content with no teams and the four regions. With the option off, both examples still end in onError.

The error would now be posted from three places, so a small postError helper keeps the handler call in one spot. Inside the handler, a postContent function builds the ExploreContent for both the full and the partial case, so the conversion through toPopularTeams and toTopRegions is written only once. Every outcome still goes through mainThreadHandler. Two comments also need attention: the header says that any failure reports onError and that regions run only after teams have arrived, and the handler's own comment assumes that the teams are always present.

Tests should pin down the default first: no teams means onError and no call to the region repository, and no regions means onError. With the option on, they should cover teams only, regions only, both missing, and missing teams with an empty but successful region result. In each case exactly one callback should fire. One more test should confirm that two empty successful results still give onContentLoaded when the option is off, because that is the behaviour most easily broken by accident.

@@ -2,9 +2,10 @@
  * Loads the explore content in two chained steps: first the fixed set of teams from
  * ExploreContent.teamIds, then the top regions, combining both into one ExploreContent. Loading
  * starts on the background executor, and every outcome is posted to the main thread handler, so
- * the callbacks run on the handler's thread. A failure in either step reports onError, and the
- * region step runs only after teams have arrived. cancel clears both repositories on the
- * background executor.
+ * the callbacks run on the handler's thread. By default a failure in either step reports onError,
+ * and the region step runs only after teams have arrived. With allowPartialContent the region step
+ * also runs when there are no teams, and onError is reported only if both halves are empty or
+ * missing. cancel clears both repositories on the background executor.
  */
 package com.daltelin.explore.content.view
 
@@ -22,7 +23,9 @@
         private val topRegionsRepository: RegionsRepository,
         private val teamsRepository: TeamsRepository,
         private val mainThreadHandler: Handler,
-        private val backgroundExecutor: Executor
+        private val backgroundExecutor: Executor,
+        // When true, teams or regions alone are delivered as content, with the other half empty.
+        private val allowPartialContent: Boolean = false
 ) : ExploreContentContract.Coordinator {
 
     override fun loadContent(callbacks: ExploreContentContract.Coordinator.Callbacks) {
@@ -36,7 +39,12 @@
                         }
 
                         override fun onNoData() {
-                            mainThreadHandler.post { callbacks.onError() }
+                            if (allowPartialContent) {
+                                // The regions may still be worth showing on their own.
+                                loadTopRegions(emptySet(), callbacks)
+                            } else {
+                                postError(callbacks)
+                            }
                         }
                     })
         }
@@ -44,6 +52,10 @@
 
     private fun loadTopRegions(teams: Set<TeamDM>, callbacks: ExploreContentContract.Coordinator.Callbacks) {
         topRegionsRepository.load(TopRegionsResultHandler(teams, callbacks))
+    }
+
+    private fun postError(callbacks: ExploreContentContract.Coordinator.Callbacks) {
+        mainThreadHandler.post { callbacks.onError() }
     }
 
     override fun cancel() {
@@ -56,7 +68,8 @@
 
     /**
      * Holds the teams from the first step so they can be merged with the regions once those
-     * arrive.
+     * arrive. With allowPartialContent the teams may be empty because the first step had no data,
+     * and they are delivered alone if the regions have none.
      */
     private inner class TopRegionsResultHandler(
             private val teams: Set<TeamDM>,
@@ -64,13 +77,26 @@
     ) : RegionsRepository.RegionsCallback {
 
         override fun onSuccess(topRegions: Set<TopRegionDM>) {
+            if (allowPartialContent && teams.isEmpty() && topRegions.isEmpty()) {
+                // Two empty halves are not partial content, there is nothing to show.
+                postError(callbacks)
+            } else {
+                postContent(topRegions)
+            }
+        }
+
+        override fun onNoData() {
+            if (allowPartialContent && teams.isNotEmpty()) {
+                postContent(emptySet())
+            } else {
+                postError(callbacks)
+            }
+        }
+
+        private fun postContent(topRegions: Set<TopRegionDM>) {
             val content = ExploreContent(teams.toPopularTeams(),
                     topRegions.toTopRegions())
             mainThreadHandler.post { callbacks.onContentLoaded(content) }
         }
-
-        override fun onNoData() {
-            mainThreadHandler.post { callbacks.onError() }
-        }
     }
 }
